Tapping submit on the package booking screen posts the booking as soon as the fields pass their checks. The user never sees the package, date, patient details, prices and payment mode together, so a wrong date or payment mode goes out without a second look. After the checks pass, show these in a confirmation dialog and send the booking only when the user taps OK. Cancel, or dismissing the dialog, should return to the form with everything as entered. The exit confirmation keeps its text and effect. Only one confirmation should be open at a time.

At present the last branch of the submit handling is a bare `else` that calls `submitData()` directly. Once nothing earlier in that chain objects, the tap itself places the booking. The header comment says the same: submit validates the fields, then posts them as a form with request code 3.

That is thin for a screen that collects this much. The header describes a date to pick, patient details to enter and a payment mode to choose, for the logged-in user or another person. Validation can probably tell that a field is empty, but not that the user chose the wrong day or left the wrong payment button on. Only the user can catch those, and the screen never shows everything in one place before sending.

The leaving side of the same screen already asks first. `onBackPressed` inflates `alertdialogwith_okandcancel`, sets the title "Exit" and the question "Do you want to cancel the booking ?", and starts the main activity only from the OK listener. It is odd that abandoning a booking needs a confirmation while placing one does not.

So I want the review to use the same kind of dialog. Copying the whole builder block would be the quick way, but it would leave two sets of inflation, listeners and the swallowed exception around `show`. Instead I move that block into `showOkCancelDialog`, which takes a title, a description and a `Runnable` for OK. `onBackPressed` then passes its existing two strings and its existing intent code, flag included. The order on OK stays as it is: dismiss first, then act.

The new `reviewBooking` calls the helper with the title "Confirm booking", the text from `getBookingSummary`, and a `Runnable` that calls `submitData()`. I leave `submitData` itself as the method that sends, rather than putting the question inside it. It is public, and a method that sometimes only opens a dialog would be a surprise to anyone calling it.

The summary is plain text, one line per detail, built by a small `appendSummaryLine`. HTML with bold labels is possible through `Html`, but a name or address typed by the user would then be parsed as markup unless it were escaped first. For an address like "Flat 4 <rear>, Lake Road", markup parsing would probably lose the bracketed part. As plain text it appears exactly as entered, and a line break in an address survives too.

The payment line needs care. `getModeOfpayment` returns 1 for online, 3 for at home and -1 when neither button is checked. I derive the label from that method instead of reading the radio buttons again, so the words in the dialog and the number used for the booking come from one decision. For -1 the label is "Not selected". I do not add a new check that blocks this case, since that would be a different rule about which bookings are accepted; showing it plainly lets the user cancel and choose.

Take a user who picks a valid date and fills in name "Asha", age "34", a ten-digit number and an address, with the at-home button checked. Under the present lines, the tap reaches the `else` and `submitData()` runs at once. Under the new lines, the same tap opens a dialog containing "Patient Name : Asha", "Patient Age : 34" and "Payment : Pay at home", ending with "Do you want to confirm the booking ?". Nothing is sent until OK is tapped, and then `submitData()` runs once.

Now take the same user with neither payment button checked. Today `getModeOfpayment` gives -1, and the submit branch does not mention it before sending. With the review, the user reads "Payment : Not selected" and can cancel. If they tap OK anyway, the value is still -1, exactly as before.

A double tap on submit is worth thinking through. Two queued clicks could open two dialogs, and because the listeners dismiss whatever the `alert` field holds at that moment, the lower dialog could remain on screen with a live OK, which might mean a second booking. The helper therefore returns early when `alert` is non-null and still showing. The same guard applies to the exit question, where the only effect is that a second copy is not stacked on top. The comment on `alert` has to mention this, and it must also stop naming `onBackPressed` as the place of assignment.

Cancel only dismisses the dialog, so the form keeps its contents. The back key while the dialog is open closes it through the platform's default behaviour, because nothing sets it as non-cancelable, and that also sends nothing. If `show` throws, the exception is swallowed as today; for the review that means no booking goes out, which is the safe direction.

The summary reads the patient fields, the package values and the text of `sp_selectdate` at the moment the dialog opens. The form sits behind the dialog while it is open, so the user cannot change a field between reading the summary and tapping OK. The date comes from the label the user already saw, so it appears in the same form on both.

The part I still have to check is the layout. It is now asked to hold a description of a dozen or so lines rather than a single question. If its text view has a line limit, or the dialog cannot grow enough on a small phone with a long address, the layout would need a scrolling container. That is a matter for the resource, not for this class. Callers are unaffected: the package details screen starts this activity with a plain intent and the login screen only names the class as the next one to open.

A test should pin down that a valid form followed by submit does not send anything until OK, that OK sends once, and that Cancel sends nothing and leaves the fields intact. It should check the three payment labels against 1, 3 and -1, and that an address containing angle brackets appears unchanged. For the exit question, it should confirm that the title and text are the same and that OK still starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,7 +2,8 @@
  * Books a health monitoring package for the logged-in user or for another person. onCreate loads
  * the user's name and ID, then the chosen package's ID, name and prices, from SharedPreferences,
  * builds the views and fills the gender spinners. The user picks a date, enters patient details
- * and chooses a payment mode. Submit validates these fields, then posts them as a form with
+ * and chooses a payment mode. Submit validates these fields and shows them with the package
+ * prices in a confirmation dialog; only OK in that dialog posts them as a form with
  * request code 3. onResponse reads the returned Status and either opens the payment screen with it
  * as a URL or shows it as a message. getPrefData must run before init, because init copies
  * patientname into the name field.
@@ -89,8 +90,9 @@
 	 SnackbarSingleton mSnackbarSingleton;
 	 private DBHelper mdbhelper;
 	/**
-	 * Assigned in onBackPressed just before the dialog is shown; the OK and Cancel listeners read
-	 * this field when clicked, so they dismiss the current dialog.
+	 * Assigned in showOkCancelDialog just before the dialog is shown, and checked there so that
+	 * only one dialog is open at a time; the OK and Cancel listeners read this field when clicked,
+	 * so they dismiss the current dialog.
 	 */
 	private AlertDialog alert = null;
 	/**
@@ -226,6 +228,32 @@
 	 @Override
 		public void onBackPressed() {
 
+			showOkCancelDialog("Exit", "Do you want to cancel the booking ?", new Runnable() {
+
+				@Override
+				public void run() {
+
+					Intent intent = new Intent(MM_BookHmpackage.this,Medimarg_MainActivity.class);
+					// With FLAG_ACTIVITY_CLEAR_TOP, if the main activity is already in the back
+					// stack, the activities above it, this one included, are finished.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+			});
+		}
+
+	 /**
+	  * Asks the user to confirm an action. OK dismisses the dialog and then runs onOk; Cancel, or
+	  * closing the dialog with the back key, leaves the screen as it was.
+	  */
+		private void showOkCancelDialog(String title, String description, final Runnable onOk) {
+
+			// A quick second tap must not stack another dialog, since each one could run its
+			// action.
+			if(alert != null && alert.isShowing()){
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View mview = getLayoutInflater().inflate(R.layout.alertdialogwith_okandcancel,null);
 			builder.setView(mview);
@@ -234,8 +262,8 @@
 			TextView tv_ok = (TextView)mview.findViewById(R.id.tv_ok);
 			TextView tv_cancel = (TextView)mview.findViewById(R.id.tv_cancel);
 
-			tv_title.setText("Exit");
-			tv_textdescription.setText("Do you want to cancel the booking ?");
+			tv_title.setText(title);
+			tv_textdescription.setText(description);
 			
 			
 			tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +273,7 @@
 
 					alert.dismiss();
 					
-					Intent intent = new Intent(MM_BookHmpackage.this,Medimarg_MainActivity.class);
-					// With FLAG_ACTIVITY_CLEAR_TOP, if the main activity is already in the back
-					// stack, the activities above it, this one included, are finished.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					onOk.run();
 				}
 			});
 			
@@ -433,7 +457,9 @@
 				}
 				
 				else{
-					submitData();
+					// Nothing is posted yet; submitData runs only after OK in the review
+					// dialog.
+					reviewBooking();
 				}
 
 			
@@ -471,6 +497,74 @@
 	public int getModeOfpayment(){
 		
 		return rb_payonline.isChecked() ? 1 : rb_payathome.isChecked() ? 3 : -1;
+	}
+
+	/**
+	 * Gives the payment mode in words for the review dialog. It is derived from getModeOfpayment,
+	 * so the words always match the number used for the booking.
+	 */
+	private String getModeOfpaymentLabel(){
+
+		switch (getModeOfpayment()) {
+			case 1:
+				return "Pay online";
+			case 3:
+				return "Pay at home";
+			default:
+				return "Not selected";
+		}
+	}
+
+	/**
+	 * Adds one "label : value" line to the review text.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value){
+
+		summary.append(label).append(" : ").append(value).append("\n");
+	}
+
+	/**
+	 * Builds the text of the review dialog from the values that are about to be booked. It is
+	 * plain text rather than HTML, so a name or address appears exactly as the user typed it.
+	 */
+	private String getBookingSummary(){
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Package Name", hmpname);
+		// The label holds the chosen date in the day-month-year form the user has already seen.
+		appendSummaryLine(summary, "Appointment Date", sp_selectdate.getText().toString());
+		summary.append("\n");
+
+		appendSummaryLine(summary, "Patient Name", patientname);
+		appendSummaryLine(summary, "Patient Age", patientage);
+		appendSummaryLine(summary, "Patient Gender", patientgender);
+		appendSummaryLine(summary, "Contact Number", patientmobile);
+		appendSummaryLine(summary, "Address", patientaddress);
+		summary.append("\n");
+
+		appendSummaryLine(summary, "Total Amount", Totalamount);
+		appendSummaryLine(summary, "Total Discount", TotalDiscountfinal);
+		appendSummaryLine(summary, "Net Price", Netprice);
+		appendSummaryLine(summary, "Payment", getModeOfpaymentLabel());
+		summary.append("\n");
+
+		summary.append("Do you want to confirm the booking ?");
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the validated booking for a last look; only OK sends it.
+	 */
+	private void reviewBooking(){
+
+		showOkCancelDialog("Confirm booking", getBookingSummary(), new Runnable() {
+
+			@Override
+			public void run() {
+
+				submitData();
+			}
+		});
 	}
 	
 	@Override
